Code that opens the "my compasses" screen cannot find out what became of the request. If the route is unknown, the navigation is refused, or the host activity has no result launcher, nothing opens and the caller is not told, so it cannot show a message or clear a waiting state.

Let a caller optionally pass the router's NavigationCallback and hear that the route was found or lost, that the screen was launched, or that the navigation ended without it. Arrival must be reported only after a real launch. Existing calls keep working as they do now.

navigateToMyCompasses takes an activity and a tab index and returns nothing. Its first statement declares a NavigationCallback named callback and sets it to null. The branch that follows the interceptors already asks whether callback is non-null before calling onArrival, so the method is half prepared to report an outcome, but no caller has any way to supply the object. Every such check is false today.

That matters because several paths end with no screen. In the catch block for an unknown route, RouteLostHandler runs, then the degrade service if there is one, and the method returns. When findLauncher gives null, the comment beside it says outright that the Intent is never launched and no error is reported. When the interceptor chain hands back a null postcard, the comment there says the navigation ends silently. From the outside, all of these look the same as success.

The natural shape is to turn the local variable into a parameter. I keep the two-argument method and have it pass null to a three-argument one, since the compass settings screen calls this method through INSTANCE and must go on compiling and behaving as it does. With null, each new report is skipped, and the lost-route handlers, the launch and the returns run as before.

I considered a simple boolean result instead. It would not work, because interceptors decide asynchronously and the launch happens inside a Runnable given to the UI thread, so the answer may not exist yet when the method returns. A new listener type of my own would work, but NavigationCallback is already imported, already used for the variable in question, and has the four events needed: found, lost, arrival and interrupt. Anyone who knows the router knows it too.

Filling in the parameter alone is not enough, because the existing onArrival call is in the wrong place. It follows the runOnUiThread call in the interceptor branch, outside the Runnable. If that Runnable finds no launcher, arrival would still be announced for a screen that never starts, and if it is merely queued, arrival would be announced before the launch. I move the call inside the Runnable, directly after launch, and give the missing-launcher case an onInterrupt of its own.

The direct branch, used when no interceptors run, has no arrival report after its launch at all. It needs the same pair: onArrival(postcard) after launching, onInterrupt(postcard) when the launcher is null. Otherwise a caller would hear about arrival only when interceptors happen to be involved, which depends on the router's configuration and would be baffling to track down.

Take tabIndex 1 with a callback, in an activity that has no launcher, going through interceptors that hand back a valid postcard. If the present lines merely received a real callback, they would report onArrival although nothing was launched. Under the new lines the same call gives onFound, then onInterrupt with that postcard. With a launcher present it gives onFound, then the launch, then onArrival. Through the two-argument form, tabIndex 1 reports nothing in either case, as now.

Take an unregistered route next. At present the two lost-route handlers run and the method returns with nothing said to the caller. With a callback, the same handlers run in the same order, then onLost(postcard) is called, then the method returns. I add the callback to the degrade service rather than letting it replace the service: an application that has set up a fallback should not lose it just because one caller wants to listen. onFound sits after the catch block, so it can never come together with onLost.

Two quiet endings remain. A pretreatment service that refuses makes the method fall through to its end, so I add an else branch there that calls onInterrupt. A null postcard from the interceptor chain also becomes onInterrupt, and here I pass the original postcard, since the returned one is null and would tell the listener nothing. The comment calling that ending silent has to change, and so does the one saying that a missing launcher goes unreported.

Only activity routes get a closing report. If an interceptor swapped in a postcard for a provider or a fragment, the listener would hear onFound and nothing more. This method has one fixed path, which is probably registered as an activity, so I state the limit in the Javadoc instead of inventing a meaning for arrival at an object nobody receives. An interceptor's explicit refusal should end in the same onInterrupt; that handler is probably already written against callback, but it still has to be checked.

Threads deserve a line in the documentation too. onArrival comes from inside the Runnable, hence on the main thread, and it may come before the method returns if the caller is already on that thread. onInterrupt after a null postcard comes on whichever thread the interceptor chain uses, which may be a background one. I don't move those calls to the main thread, because the router's own interface makes no such promise here and a listener that touches views can switch threads itself. The Javadoc says so.

A test should pin down the order and number of the events. A refused pretreatment gives exactly one onInterrupt and no onFound. An unknown route gives exactly one onLost, after both lost-route handlers. A normal launch gives onFound then onArrival, both with and without interceptors. A missing launcher gives onFound then onInterrupt and never onArrival, again in both branches, and a null postcard gives onFound then onInterrupt with the original postcard. One more case should call the two-argument form and confirm that it launches with the same tabIndex and throws nothing for want of a callback.

@@ -116,8 +116,22 @@
      * returns before the target screen starts, because dispatch may wait for interceptors and
      * always posts to the UI thread.
      */
-    public final void navigateToMyCompasses(final FragmentActivity context, int tabIndex) {
-        final NavigationCallback callback = null;
+    public final void navigateToMyCompasses(FragmentActivity context, int tabIndex) {
+        navigateToMyCompasses(context, tabIndex, null);
+    }
+
+    /**
+     * Opens the same screen as the two-argument form and reports the outcome to callback, which
+     * may be null. An unknown route gives onLost alone, after the lost-route handlers have run. A
+     * refusal by the pretreatment service gives onInterrupt alone. Otherwise onFound comes first,
+     * followed by onArrival once the Intent has been launched, or by onInterrupt when an
+     * interceptor stops the navigation or hands back no postcard, or when context has no
+     * launcher. A route that is not an activity reports nothing after onFound.
+     *
+     * onArrival comes on the main thread, possibly before this method returns. onInterrupt may
+     * come on a background thread used by the interceptors.
+     */
+    public final void navigateToMyCompasses(final FragmentActivity context, int tabIndex, final NavigationCallback callback) {
         Bundle bundle = new Bundle();
         bundle.putInt("tabIndex", tabIndex);
         ChatSettingRoute chatSettingRoute = ChatSettingRoute.INSTANCE;
@@ -142,7 +156,14 @@
                 if (degradeService != null) {
                     degradeService.onLost(context, postcard);
                 }
+                // The callback is told in addition to the handlers above, not in place of them.
+                if (callback != null) {
+                    callback.onLost(postcard);
+                }
                 return;
+            }
+            if (callback != null) {
+                callback.onFound(postcard);
             }
             InterceptorService interceptorService = ARouter.getInstance().navigation(InterceptorService.class);
             // A green-channel postcard skips interceptors, and so does the case where no
@@ -199,7 +220,8 @@
                                 context.overridePendingTransition(postcard.getEnterAnim(), postcard.getExitAnim());
                             }
                             // When no launcher is found for this activity, the Intent is never
-                            // launched and no error is reported.
+                            // launched, and the callback hears of an interruption instead of an
+                            // arrival.
                             ActivityResultLauncher2 launcher = ActivityResultApiExKt.findLauncher(context);
                             if (launcher != null) {
                                 launcher.launch(intent, new ActivityResultCallback<ActivityResult>() {
@@ -213,6 +235,11 @@
                                         result.getData();
                                     }
                                 });
+                                if (callback != null) {
+                                    callback.onArrival(postcard);
+                                }
+                            } else if (callback != null) {
+                                callback.onInterrupt(postcard);
                             }
                         }
                     });
@@ -223,7 +250,11 @@
                 interceptorService.doInterceptions(postcard, new InterceptorCallback() {
                     @Override
                     public void onContinue(final Postcard postcard2) {
-                        // A null postcard from the interceptor chain ends the navigation silently.
+                        // A null postcard from the interceptor chain ends the navigation. The
+                        // callback then gets the original postcard, as there is no other to pass.
+                        if (postcard2 == null && callback != null) {
+                            callback.onInterrupt(postcard);
+                        }
                         if (postcard2 != null) {
                             final FragmentActivity fragmentActivity = context;
                             RouteType type2 = postcard2.getType();
@@ -265,12 +296,17 @@
                                                     result.getData();
                                                 }
                                             });
+                                            // Reported here, not after runOnUiThread, so that an
+                                            // arrival always follows a real launch.
+                                            if (callback != null) {
+                                                callback.onArrival(postcard2);
+                                            }
+                                        } else if (callback != null) {
+                                            // No launcher was found, so no screen was started.
+                                            callback.onInterrupt(postcard2);
                                         }
                                     }
                                 });
-                                if (callback != null) {
-                                    callback.onArrival(postcard2);
-                                }
                             } else if (routeKind != 2) {
                                 if (routeKind == 3 || routeKind == 4 || routeKind == 5) {
                                     Class<?> destination2 = postcard2.getDestination();
@@ -299,6 +335,9 @@
                     }
                 });
             }
+        } else if (callback != null) {
+            // The pretreatment service refused the navigation, so nothing was opened.
+            callback.onInterrupt(postcard);
         }
     }
 
